The system dialogs follow two threading rules. The exit confirmation is posted to the UI thread. The loading progress bar, the "now loading" spinner, the pause notice and the out-of-storage notice are built and shown on whatever thread calls them.

The renderer drives these methods, so calls from its thread can fail. A failed pause leaves the pause dialog unable to appear again. All of these dialogs should be safe to request from any thread. Requests should run in the order they were made, and the "is the pause dialog up" query should answer correctly while a pause is pending.

The class is the single place where the app shows its system dialogs, and its methods are driven by the ViewRenderer. The renderer calls DialogProgress, DialogProgressUpdate with a percentage, DialogProgressDismiss, Dialog_NowLoading, DialogPause, DialogExit, and DialogExptionNotEnoughMemory from its e_SystemDialog_NotEnoughStorage case. A native renderer usually runs its callbacks on its own thread, not on the Android UI thread. The exit path shows that someone has met this problem already. ShowSystemDialogExit wraps its builder work in MainActivity.GetInstance().runOnUiThread, and its comment says the method does not need to be called from the UI thread. Every other dialog method builds, shows, updates or dismisses its dialog directly on the caller's thread.

Creating an AlertDialog or ProgressDialog on a thread without a Looper fails on Android. So does showing one from a thread other than the one that owns the window. Take DialogPause called from the renderer thread. It sets m_IsPause to true first, then builds the dialog, and the build throws. The flag is never cleared, because only the OK button clears it and that button never exists. From then on every DialogPause call sees m_IsPause true and silently does nothing. The app can never show its pause notice again, and isDialogPause keeps returning false because m_PauseDialog stays null. That is a real, lasting failure that follows directly from the current lines.

The progress pair has a quieter form of the same problem. If DialogProgress runs on the UI thread and the renderer then calls DialogProgressUpdate(42), the update reads m_Dialog and calls setProgress on it from another thread. m_Dialog is a plain field written on one thread and read on another, with nothing guaranteeing the reader sees the new dialog. Touching a view-backed object from a foreign thread is also something the view system does not promise to tolerate. DialogProgressDismiss has the same issue. Dialog_NowLoading calls ProgressDialog.show on the caller's thread, and DialogExptionNotEnoughMemory builds and shows its dialog there too. The comment on the storage method states this outright.

The fix I want is one uniform rule: every dialog operation runs on the UI thread. I add a small private helper, RunOnUiThread, that hands a Runnable to MainActivity.GetInstance().runOnUiThread. That is the same call the exit dialog already makes, so no new dependency is involved. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread and posts it otherwise. This matters for compatibility. Any caller that today calls DialogPause from the UI thread still gets the dialog built and shown before the method returns, and isDialogPause right after still says true. Only off-thread callers see a change, and for them the current behaviour is the broken one.

I considered two other designs. One is to require every caller to switch threads before calling in. That pushes the problem into ViewRenderer and any future caller, and it contradicts the pattern ShowSystemDialogExit already set. The other is an explicit Handler on the main Looper, owned by this class. That would work, but it duplicates what runOnUiThread already does through the activity this class uses everywhere else. Reusing the existing call keeps the file consistent. I switch ShowSystemDialogExit to the helper as well, so there is one path to the UI thread rather than two spellings of it.

Ordering is the main edge case. Take a renderer-thread sequence of DialogProgress, then DialogProgressUpdate(10), then DialogProgressUpdate(42), then DialogProgressDismiss. Each call posts one task to the same UI queue in call order. The dialog therefore exists before the first update runs, the bar passes 10 and lands on 42, and the dismiss closes that same dialog. The same holds for Dialog_NowLoading followed by DialogProgressDismiss. The comment on m_Dialog still holds, because whichever dialog-creating task ran last on the UI thread is the one updates and dismiss act on. All reads and writes of m_Dialog now happen on the UI thread, so that field needs no volatile.

DialogProgressUpdate keeps its precondition. m_Dialog must have been created by an earlier DialogProgress or Dialog_NowLoading. I do not add a null check there. If a caller breaks that contract today, it gets a NullPointerException on its own thread. After the change, the same mistake surfaces on the UI thread instead. Since the contract is unchanged, I restate it in the comment inside the task. The parameter becomes final so the anonymous Runnable can capture it. That is invisible to callers, and ViewRenderer's DialogProgressUpdate(percent) compiles as before.

The guard flags now cross threads. m_IsExit and m_IsPause are set on the requesting thread and cleared by the button listeners on the UI thread. Without volatile, the renderer thread might never see the clear, and a second pause request after OK could be swallowed. Both flags become volatile. m_PauseDialog is assigned inside the posted task but read by isDialogPause from any thread, so it becomes volatile too. The field comment on the flags said each is true "while its dialog is up". That is no longer accurate, because the flag is set as soon as the request is made, possibly before the posted dialog appears. I reword that comment.

isDialogPause needs the one deliberate behaviour change. When DialogPause is called off the UI thread, there is now a window after the request returns but before the posted task has created and shown the dialog. In that window m_PauseDialog is null or stale, and the current expression would answer false although a pause is pending and will appear. I make it return true while m_IsPause is set, or while the kept dialog is showing. For UI-thread callers nothing changes. DialogPause sets the flag and shows the dialog in the same call, and OK cancels the dialog before clearing the flag, so before the first pause and after OK the answer is still false. For off-thread callers the answer becomes true from the request onward. That is what a caller asking "is the game paused behind a dialog" wants, so I update that method's comment.

DialogExptionNotEnoughMemory keeps its lack of a guard flag. Each call still produces its own dialog, now built on the UI thread, and its button still calls System.exit(0). Its comment currently says the dialog is built on the caller's thread, so I correct that. The shared m_StorageDialogBuilder and m_ExitDialogBuilder are now only touched on the UI thread, which also removes any chance of two threads mutating one builder at once.

DialogProgress keeps everything it decides today. It still builds the dialog from MainActivity.GetInstance() with the horizontal style, a 0 to 100 range, the same title and icon, and the message from Resource_Zip_Install_Dialog_Message_Get with the built-in fallback. It stays non-cancelable and is still shown only when MainActivity.Resource_Zip_Install_Dialog is true. All of that now happens inside the task. Dialog_NowLoading still uses m_Context and the same texts. DialogExit is untouched. It still calls ShowSystemDialogExit when IsUseExitDialog is true, then ExitRequest_CallBack_Call immediately, so the native callback still fires before the user answers, as documented.

I also extend the class header comment. The threading rule is now a property of the whole class, and anyone adding a new dialog should follow it.

A test should pin several behaviours, using a background thread and a controllable main looper. First, DialogPause called off the UI thread shows nothing until the main looper runs, and shows the dialog once it does. Second, isDialogPause returns true in that gap and false after OK is clicked, and a second DialogPause after OK shows a fresh dialog. Third, DialogProgress followed by DialogProgressUpdate(42) from the same background thread leaves the bar at 42 and then dismissed after DialogProgressDismiss. Fourth, calls made on the main thread still take effect before the method returns.

@@ -5,7 +5,9 @@
  * MainActivity and ViewRenderer. The exit and pause dialogs each have a flag that stays set while
  * the dialog is up, so repeat calls show nothing until the user answers. Answering through the
  * button that resumes the ViewRenderer also clears that flag. The exit and storage dialogs end the
- * process with System.exit(0) on their confirming button.
+ * process with System.exit(0) on their confirming button. Every dialog is built, shown, updated and
+ * dismissed on the UI thread: a call made on it runs at once, and a call from any other thread,
+ * such as the renderer's, is posted there and runs in the order the calls were made.
  */
 package com.GalroRen.Dialog;
 
@@ -38,10 +40,12 @@
 	private Context 			m_Context					= null;
 	
 	/**
-	 * Each flag is true while its dialog is up, and only that dialog's resume button clears it.
-	 */
-	private boolean				m_IsExit;
-	private boolean 			m_IsPause;
+	 * Each flag is set as soon as its dialog is requested, possibly before the posted dialog is on
+	 * screen, and only that dialog's resume button clears it. They are volatile because the
+	 * requesting thread sets them and the UI thread clears them.
+	 */
+	private volatile boolean	m_IsExit;
+	private volatile boolean 	m_IsPause;
 	
 
 	/**
@@ -51,7 +55,10 @@
 	AlertDialog.Builder m_ExitDialogBuilder;
 	AlertDialog.Builder m_PauseDialogBuilder;
 	AlertDialog.Builder m_StorageDialogBuilder;
-	AlertDialog m_PauseDialog;
+	/**
+	 * Written on the UI thread and read by isDialogPause from any thread.
+	 */
+	volatile AlertDialog m_PauseDialog;
 	
 	public DialogDraw(Context pContext, ViewRenderer pViewRenderer)
 	{
@@ -79,10 +86,26 @@
 		}
 		return mDialog;
 	}
-	public void DialogProgressUpdate(int progress)
-	{
-		// Needs m_Dialog to exist, so DialogProgress or Dialog_NowLoading must run first.
-		m_Dialog.setProgress(progress);
+	/**
+	 * Runs pTask on the UI thread. Activity.runOnUiThread runs it at once when the caller is already
+	 * on the UI thread and otherwise posts it, so tasks requested from one thread run in order.
+	 */
+	private void RunOnUiThread(Runnable pTask)
+	{
+		MainActivity.GetInstance().runOnUiThread(pTask);
+	}
+	public void DialogProgressUpdate(final int progress)
+	{
+		RunOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Needs m_Dialog to exist, so DialogProgress or Dialog_NowLoading must be called
+				// first; being queued behind them, the update sees the dialog they create.
+				m_Dialog.setProgress(progress);
+			}
+		});
 	}
 
 	/*****************************************************************************************************************/
@@ -90,43 +113,66 @@
 	/*****************************************************************************************************************/
 	public void DialogProgress()
 	{
-		m_Dialog = new ProgressDialog(MainActivity.GetInstance());
-		m_Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		m_Dialog.setProgress(0);
-		// With a range of 0 to 100, DialogProgressUpdate takes a percentage; for example 42 fills
-		// 42% of the bar.
-		m_Dialog.setMax(100);
-		m_Dialog.setTitle("\u8b80\u53d6\u4e2d");
-		m_Dialog.setIcon(MainActivity.GetResDrawable("icon", "drawable"));
-		// A message supplied by MainActivity wins; null falls back to the built-in text.
-		String sDialogMsg = MainActivity.GetInstance().Resource_Zip_Install_Dialog_Message_Get();
-		if(sDialogMsg == null)
-		{
-			m_Dialog.setMessage("\u6b63\u6e96\u5099\u9996\u6b21\u57f7\u884c\u4f5c\u696d\u3002");
-		}
-		else
-			m_Dialog.setMessage(sDialogMsg);
-		// The dialog is not cancelable, so only DialogProgressDismiss closes it.
-		m_Dialog.setCancelable(false);
-		// The dialog is always built but only shown when this MainActivity flag is true; updates
-		// and dismiss still act on it when it stays hidden.
-		if(MainActivity.Resource_Zip_Install_Dialog)
-			m_Dialog.show();
+		// Built on the UI thread; updates and a dismiss requested afterwards from the same thread
+		// are queued behind this and act on the new dialog.
+		RunOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_Dialog = new ProgressDialog(MainActivity.GetInstance());
+				m_Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				m_Dialog.setProgress(0);
+				// With a range of 0 to 100, DialogProgressUpdate takes a percentage; for example 42
+				// fills 42% of the bar.
+				m_Dialog.setMax(100);
+				m_Dialog.setTitle("\u8b80\u53d6\u4e2d");
+				m_Dialog.setIcon(MainActivity.GetResDrawable("icon", "drawable"));
+				// A message supplied by MainActivity wins; null falls back to the built-in text.
+				String sDialogMsg = MainActivity.GetInstance().Resource_Zip_Install_Dialog_Message_Get();
+				if(sDialogMsg == null)
+				{
+					m_Dialog.setMessage("\u6b63\u6e96\u5099\u9996\u6b21\u57f7\u884c\u4f5c\u696d\u3002");
+				}
+				else
+					m_Dialog.setMessage(sDialogMsg);
+				// The dialog is not cancelable, so only DialogProgressDismiss closes it.
+				m_Dialog.setCancelable(false);
+				// The dialog is always built but only shown when this MainActivity flag is true;
+				// updates and dismiss still act on it when it stays hidden.
+				if(MainActivity.Resource_Zip_Install_Dialog)
+					m_Dialog.show();
+			}
+		});
 	}
 	public void Dialog_NowLoading()
 	{
-		 // Overwrites m_Dialog, so DialogProgressDismiss closes this spinner rather than any
-		 // earlier progress dialog.
-		 m_Dialog = ProgressDialog.show(m_Context, "Please Wait", "Now Loading....", true);
+		RunOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Overwrites m_Dialog, so DialogProgressDismiss closes this spinner rather than any
+				// earlier progress dialog.
+				m_Dialog = ProgressDialog.show(m_Context, "Please Wait", "Now Loading....", true);
+			}
+		});
 	}
 	public void DialogProgressDismiss()
 	{
-		// The null check covers a dismiss before any progress dialog exists; the reference is kept
-		// after dismissing.
-		if(m_Dialog != null)
-		{
-			m_Dialog.dismiss();
-		}
+		RunOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The null check covers a dismiss before any progress dialog exists; the reference
+				// is kept after dismissing.
+				if(m_Dialog != null)
+				{
+					m_Dialog.dismiss();
+				}
+			}
+		});
 	}
 
 
@@ -157,9 +203,9 @@
 			// meantime is ignored.
 			m_IsExit = true;
 			
-			// Building and showing are posted to the UI thread, so this method does not need to be
-			// called from it.
-			MainActivity.GetInstance().runOnUiThread(new Runnable() 
+			// Building and showing go through RunOnUiThread, so this method does not need to be
+			// called from the UI thread.
+			RunOnUiThread(new Runnable()
 	        {
 			@Override
 			public void run() 
@@ -205,35 +251,45 @@
 	{	
 		if(!m_IsPause)
 		{
+			// The flag is set before the dialog is built, so a second call made while the build
+			// is still queued on the UI thread is ignored.
 			m_IsPause = true;
-			m_PauseDialogBuilder = new AlertDialog.Builder(m_Context);
-			
-			m_PauseDialogBuilder.setMessage("\u9ede\u9078OK\u6642\u6301\u7e8c\u9032\u884c\u3002").setCancelable(false).setPositiveButton("OK",
-											new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					dialog.cancel();
-				
-					// OK is the only way out, since the dialog is not cancelable; it resumes the
-					// renderer and clears the guard.
-					m_ViewRenderer.onResume();
-					m_IsPause = false;
+			RunOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					m_PauseDialogBuilder = new AlertDialog.Builder(m_Context);
+
+					m_PauseDialogBuilder.setMessage("\u9ede\u9078OK\u6642\u6301\u7e8c\u9032\u884c\u3002").setCancelable(false).setPositiveButton("OK",
+													new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							dialog.cancel();
+
+							// OK is the only way out, since the dialog is not cancelable; it
+							// resumes the renderer and clears the guard.
+							m_ViewRenderer.onResume();
+							m_IsPause = false;
+						}
+					});
+
+					m_PauseDialog = m_PauseDialogBuilder.create();
+
+					m_PauseDialog.setTitle("\u66ab\u505c");
+					// m_PauseDialog is kept so that isDialogPause can query it.
+					m_PauseDialog.show();
 				}
 			});
-	
-			m_PauseDialog = m_PauseDialogBuilder.create();
-
-			m_PauseDialog.setTitle("\u66ab\u505c");
-			// m_PauseDialog is kept so that isDialogPause can query it.
-			m_PauseDialog.show();
 		}
 	}
 	
 	public boolean isDialogPause()
 	{
-		// False before the first pause and again after OK dismisses the dialog.
-		return m_PauseDialog != null && m_PauseDialog.isShowing();
+		// True from the moment a pause is requested, even before the posted dialog is on screen,
+		// until OK dismisses it; false before the first pause and again after OK.
+		return m_IsPause || (m_PauseDialog != null && m_PauseDialog.isShowing());
 	}
 	
 	/*****************************************************************************************************************/
@@ -242,24 +298,30 @@
 	public void DialogExptionNotEnoughMemory()
 	{
 
-		// There is no guard flag here, so each call shows its own dialog, built on the caller's
-		// thread.
-		m_StorageDialogBuilder.setMessage("\u56e0\u5132\u5b58\u7a7a\u9593\u4e0d\u8db3\u800c\u7121\u6cd5\u9032\u884c\u904a\u6232\u3002\n\u8acb\u5148\u78ba\u4fdd\u5132\u5b58\u7a7a\u9593\u5f8c\u518d\u57f7\u884c\u3002").setCancelable(
-				false).setPositiveButton("\u7d50\u675f",
-				new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int id) 
-			{
-				// The only button exits the process, so this dialog never returns control to the
-				// app.
-				System.exit(0);
-			}
-		});
-		
-		AlertDialog alert = m_StorageDialogBuilder.create();
-
-		alert.setTitle("\u5132\u5b58\u7a7a\u9593\u4e0d\u8db3");
-		alert.show();
+		// There is no guard flag here, so each call shows its own dialog, built on the UI thread.
+		RunOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_StorageDialogBuilder.setMessage("\u56e0\u5132\u5b58\u7a7a\u9593\u4e0d\u8db3\u800c\u7121\u6cd5\u9032\u884c\u904a\u6232\u3002\n\u8acb\u5148\u78ba\u4fdd\u5132\u5b58\u7a7a\u9593\u5f8c\u518d\u57f7\u884c\u3002").setCancelable(
+						false).setPositiveButton("\u7d50\u675f",
+						new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						// The only button exits the process, so this dialog never returns control
+						// to the app.
+						System.exit(0);
+					}
+				});
+
+				AlertDialog alert = m_StorageDialogBuilder.create();
+
+				alert.setTitle("\u5132\u5b58\u7a7a\u9593\u4e0d\u8db3");
+				alert.show();
+			}
+		});
 	}
     public void ExitRequest_CallBack_Call()
     {
